The save-declaration model keeps its header rows and reference-list items in lists that can only grow one element at a time, through setters that append. A caller holding several items must loop, and once items are in, they cannot be taken out again, so a declaration object cannot be rebuilt or corrected before it is sent.

Callers need two more things for both lists:
- add a whole collection of items in one call, keeping its order;
- empty the list again.

The JSON that is sent must stay as it is today. An empty list is still written as [].

Today the model makes `datosCabeceraDeclaracion` and `itemsListaReferencial` as empty `ArrayList`s. The only methods of the model that change them are `setDatosCabeceraDeclaracion(DatosCabeceraDeclaracion)` and `setItemsListaReferencial(ItemListReferencial)`. Each one calls `add` on the live list. The getters hand back that same list. The other list-typed parts, `bienesArticulosDeclarados` and `dineroIfnDeclarados`, take a whole list and replace the reference.

So the two accumulating lists are the odd ones out. They cannot receive a batch, and once something is appended they have no supported way back to empty. A caller could grab the getter's result and mutate it, but that relies on an implementation detail the class only mentions in a comment.

The repository builds the model by calling each setter once. A single header and a single reference item therefore cover today's save path. The gap shows when a caller has several reference items in a collection, or wants to build the declaration again on the same instance.

For example, a user corrects an entry and the fragment rebuilds the payload. Calling `setItemsListaReferencial` a second time with the corrected item leaves both the old and the new one in the list. The serialized output then carries `"itemsListaReferencial":[old,new]` instead of `[new]`.

I want one method per list that appends a collection, and one per list that empties it. I do not want to change the existing setters into replacing setters. The test support code calls `setDatosCabeceraDeclaracion` with a single built header and expects it appended, and the repository relies on the same behaviour. Turning "set" into "replace" would silently change what a caller that appends twice gets.

I also do not want a setter overload taking a `List`. Jackson picks up any method starting with "set" as a property mutator. A second `setItemsListaReferencial` with a list parameter would create a conflicting setter definition for the same property name. That could break deserialization, or make it ambiguous.

Names that start with "addAll" and "clear" are not bean accessors. Jackson ignores them for both serialization and deserialization. So the key set, the `@JsonPropertyOrder` ordering and the NON_NULL behaviour stay exactly as they are, and nothing a server reads changes.

The bulk methods take `Collection<? extends ...>` so a `List.of(...)`, a `Set` or a subtype collection all work. That needs one new import, `java.util.Collection`.

Elements are appended in the collection's iteration order, after whatever is already there. Bulk appends and single appends therefore mix predictably: one single header followed by a bulk of two gives three rows, in that order.

A null collection adds nothing rather than throwing. That fits the optional, null-tolerant nature of the rest of the model.

Null elements inside the collection are added as they are, just as the single setter adds a null argument without complaint. I keep the two paths consistent instead of inventing a new rule for one of them.

Passing the very list the getter returned back into the bulk method works with `ArrayList.addAll`, because it copies the argument to an array first. That case ends up doubled, which is what "append these" literally means.

The clearing methods call `clear()` on the same list rather than assigning a fresh one. Any reference a caller obtained earlier through the getter then sees the same empty state. The field also never becomes null, so the appending setter keeps its "never hits a null list" guarantee.

After clearing, the list serializes as `[]`, not omitted. This matches today's behaviour for a model where no header was ever added. A receiver therefore cannot tell a cleared list from a never-filled one, which is the intent.

Two comments have to follow. The class header currently says the two lists "only grow through setters that append a single element". That stops being true, so it must mention bulk appends and emptying. The field comment on `datosCabeceraDeclaracion` explains the eager initialisation in terms of the appending setter. It should also cover the bulk method, and note that a cleared list is written as `[]` too.

Here is a concrete case. Three reference items are held in a list `refs`. Today, reaching three entries takes three `setItemsListaReferencial` calls in a loop. With the new method, one call on a fresh model gives a list of size three in `refs` order, and the JSON array has the same three objects in that order.

A second case: after two header appends, `getDatosCabeceraDeclaracion().size()` is 2. Today no method of the model can make it drop. After clearing it is 0, and the output has `"datosCabeceraDeclaracion":[]`. A following single append brings it to 1.

A test should pin down four things:
- the bulk append preserves order and accumulates after existing entries;
- a null collection leaves the size unchanged;
- clearing empties the list in place, so a reference obtained before clearing reports size 0;
- serializing a cleared model still emits the key with an empty array, and emits no new keys.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a baggage and cash declaration to be saved: header rows, declared goods,
  * reference-list items, extra cash-declaration data, declared cash items, trip, passenger and
- * tax-debt parts. Two lists are created empty and only grow through setters that append a single
- * element. The other parts are null until set, and null parts are left out of the JSON. The output
+ * tax-debt parts. Two lists are created empty and grow through setters that append a single
+ * element or through methods that append a whole collection; both can also be emptied in place.
+ * The other parts are null until set, and null parts are left out of the JSON. The output
  * key order comes from @JsonPropertyOrder, which places "datosAdicionalesDeclaracionDinero" before
  * "dineroIfnDeclarados", unlike the field order.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.DatosAdicionalesDJDModel;
@@ -25,8 +27,8 @@
 
 public class GuardaDeclaEquipajeDineroModel {
 
-    // Created empty so that the appending setter below never hits a null list. With no header
-    // added, it is written as [] rather than omitted.
+    // Created empty so that the appending setter and bulk methods below never hit a null list.
+    // With no header added, or after it has been emptied, it is written as [] rather than omitted.
     @JsonProperty("datosCabeceraDeclaracion")
     private List<DatosCabeceraDeclaracion> datosCabeceraDeclaracion = new ArrayList<>();
 
@@ -80,6 +82,21 @@
         this.itemsListaReferencial.add(referencial);
     }
 
+    // Appends every item of the given collection, in its iteration order, after the items already
+    // present. A null collection adds nothing; null elements are added as they are, like the
+    // single setter does.
+    public void addAllItemsListaReferencial(Collection<? extends ItemListReferencial> referenciales) {
+        if (referenciales != null) {
+            this.itemsListaReferencial.addAll(referenciales);
+        }
+    }
+
+    // Empties the list in place, so a list obtained earlier from the getter is empty too. The
+    // list stays non-null and is written as [] afterwards.
+    public void clearItemsListaReferencial() {
+        this.itemsListaReferencial.clear();
+    }
+
     public List<DetalleDatosAdicionalesDJD> getDineroIfnDeclarados() {
         return dineroIfnDeclarados;
     }
@@ -91,6 +108,21 @@
     // Also appends: each call adds one header row to the existing list; nothing is overwritten.
     public void setDatosCabeceraDeclaracion(DatosCabeceraDeclaracion declaracion) {
         this.datosCabeceraDeclaracion.add(declaracion);
+    }
+
+    // Appends every header row of the given collection, in its iteration order, after the rows
+    // already present. A null collection adds nothing; null elements are added as they are, like
+    // the single setter does.
+    public void addAllDatosCabeceraDeclaracion(Collection<? extends DatosCabeceraDeclaracion> declaraciones) {
+        if (declaraciones != null) {
+            this.datosCabeceraDeclaracion.addAll(declaraciones);
+        }
+    }
+
+    // Empties the header rows in place, so a list obtained earlier from the getter is empty too.
+    // The list stays non-null and is written as [] afterwards.
+    public void clearDatosCabeceraDeclaracion() {
+        this.datosCabeceraDeclaracion.clear();
     }
 
     // Unlike the two appending setters, this one replaces the whole list reference, and null is
